Download URLs cannot carry a value that itself contains slashes, such as a folder path: decoding keeps only its first segment. Let a writer mark the final name in its analyze string with a trailing asterisk ("id/path*") to take the whole remaining path, and have generated URLs keep those slashes readable.

The decode loop pairs one analyze segment with one URL segment and stops at the shorter of the two, so whatever follows the last analyze segment is dropped. With "id/path" and the fragment "42/a/b.txt", I get id=42 and path=a, and "b.txt" vanishes silently. In the other direction the joined segment goes through urlEncodePathComponent as one piece, which probably turns a slash inside a value into %2F. That is ugly, and some servers probably refuse it.

I want this to be opt-in through the analyze string, because that string already describes the path layout and both directions read it. Always giving the last name the remainder would change what existing writers receive for overlong URLs. The marker counts only when it ends the final segment and that segment holds a single name; "a,b*" or "x*/y" keep their present meaning, since a remainder shared between comma-separated names would be ambiguous. The only current strings affected are those with a final lone name already ending in an asterisk, which loses it from its key and takes the whole remaining path. I should check that no writer uses such a name.

For decoding, splitting the fragment with limit i + 1 leaves everything from position i in one piece, commas and inner slashes included. The loop bound guarantees that this piece exists. "id/path*" with "42/a/b.txt" therefore gives path=a/b.txt, where the present lines give the key "path*" with the value a. For encoding, the asterisk has to come off before the parameter is removed from the map, otherwise the value would stay there and not reach the path. Turning %2F back into a slash after encoding is safe: a literal "%2F" in the value has its percent sign encoded first, so it should not be touched.

A test should pin the round trip of id=42 and path=a/b.txt through "/42/a/b.txt" after the mount path, a remainder containing a comma, a fragment with no remainder, which sets no path, and an unmarked "id/path" that still ignores extra segments.

@@ -152,7 +152,8 @@
 	/**
 	 * Example: analyze string "id/a,b" and fragment "42/x,y" give id=42, a=x, b=y. Extra segments
 	 * or values on either side are ignored, and an empty map is returned when UtilString.s2n
-	 * yields null for either input.
+	 * yields null for either input. A last segment such as "path*" takes all remaining segments
+	 * instead: "id/path*" and "42/a/b.txt" give id=42, path=a/b.txt.
 	 */
 	private ValueMap decodeUrlFragment(String argUrlFragment,
 			String argUrlFragmentAnalyzeString) {
@@ -173,6 +174,10 @@
 				&& i < urlFragments.length; i++) {
 			String[] ids = urlFragmentAnalyzeStrings[i].split(",");
 			String[] values = urlFragments[i].split(",");
+			if (this.isRestOfPath(urlFragmentAnalyzeStrings, i)) {
+				ids[0] = ids[0].substring(0, ids[0].length() - 1);
+				values = new String[] { urlFragment.split("/", i + 1)[i] };
+			}
 			for (int j = 0; j < ids.length && j < values.length; j++) {
 				valueMap.put(ids[j], this.urlDecodePathComponent(values[j]));
 			}
@@ -221,6 +226,10 @@
 				.split("/");
 		for (int i = 0; i < urlFragmentAnalyzeStrings.length; i++) {
 			String[] ids = urlFragmentAnalyzeStrings[i].split(",");
+			boolean restOfPath = this.isRestOfPath(urlFragmentAnalyzeStrings, i);
+			if (restOfPath) {
+				ids[0] = ids[0].substring(0, ids[0].length() - 1);
+			}
 			StringBuffer sb = new StringBuffer();
 			for (int j = 0; j < ids.length; j++) {
 				if (j > 0) {
@@ -235,7 +244,18 @@
 			if (!url.endsWith("/")) {
 				url.append("/");
 			}
-			url.append(this.urlEncodePathComponent(sb.toString()));
-		}
+			String encoded = this.urlEncodePathComponent(sb.toString());
+			// Slashes inside a rest-of-path value stay path separators.
+			url.append(restOfPath ? encoded.replace("%2F", "/") : encoded);
+		}
+	}
+
+	/**
+	 * True for a last analyze segment that is a single name ending with "*".
+	 */
+	private boolean isRestOfPath(String[] argAnalyzeStrings, int argIndex) {
+		return argIndex == argAnalyzeStrings.length - 1
+				&& argAnalyzeStrings[argIndex].endsWith("*")
+				&& argAnalyzeStrings[argIndex].indexOf(',') < 0;
 	}
 }
